When this voice-guidance test fails, its messages say almost nothing. "the start of guidance spoken", "muted" and "spoken again" do not show how much audio reached the AudioTrack, how many writes there were, or what the route guide's turn distance showed when the wait gave up. If the voice button is gone when it is pressed to unmute, the test ends in a bare NullPointerException. Each failure message should instead report the audio written so far and the distance shown, so a failure can be diagnosed without re-running under a debugger.

The test registers one `ShadowAudioTrack` audio data listener that only adds `data.length` to `played`. It then starts guidance toward Tokyo Tower and waits with `HostApp.runUntil`. It mutes with the voice button, moves the position, and checks that `played` stays at 0. Last it unmutes, moves again and waits for `played` to grow. Every checked `runUntil` result goes straight into `assertTrue`, with a fixed message. The muted check uses `assertEquals("muted", 0, played.get())`, which prints the byte count but nothing else.

Say the start of guidance never speaks. Today the report is just "the start of guidance spoken". I cannot tell whether the player wrote nothing, or whether guidance itself never started and the turn distance is still empty. Now say the muted check fails. The report is "muted expected:<0> but was:<N>". It gives the bytes but not whether they came from one utterance or several, and not where guidance stood. If "guidance moved on" fails, I do not learn what distance text was shown instead of moving off "4.0 km". The second press of the voice button goes through `NaviRoutes.shown(...).performClick()` with no null check. The first press is guarded by `assertNotNull`, but if the button has vanished by the second press the test dies with an NPE that points nowhere useful.

The fix stays within the test. The listener also counts writes in a second `AtomicInteger`, so the report can say "N bytes in M writes". I move the decor view lookup up to just after `NaviMap.start()`, so `window` exists for the first assertion's message too. The decor view belongs to the activity and does not change when fragments change, so reading it earlier gives the same view the later checks already use. One small private static helper builds the shared part of the messages: bytes played, write count, and the current `route_guide_turn_distance_txt` text. The "guidance moved on" message adds the distance text on its own.

There is a Java detail to watch. Arguments are evaluated left to right, so a message built inline in `assertTrue(message, HostApp.runUntil(...))` would be computed before the wait. It would report the state at the start, not at the point of failure. So each checked wait's result goes into a local boolean first, and the message is built afterwards. I thought about printing each write to standard output from the listener instead. But Robolectric output gets interleaved with the app's own logging. A failure message tied to the assertion that failed is what a reader of the report needs. A lazily built message through a supplier is not available in the JUnit 4 `Assert` the file uses.

The reset after muting has to clear the new write counter along with `played`. Otherwise the muted message would count writes from the opening utterance. The unmute press gets its own `assertNotNull` with a message that says the button was missing at that step. This adds a check but loosens none. The meaning of every existing check stays as it was: the same conditions, the same timeouts of 10 and 1, and the same coordinates. Only the message texts become more specific, and "muted" now goes on to state what was heard.

Here is an example. Suppose muting is broken and the 1.4 km utterance is written as two chunks of 3200 bytes, while the distance reads "1.4 km". Today the report is "muted expected:<0> but was:<6400>". With the change it reads roughly "muted, yet 6400 bytes in 2 writes, turn distance 1.4 km expected:<0> but was:<6400>". Now suppose guidance never moves off the start. "guidance moved on" becomes "guidance moved on from 4.0 km; turn distance shows 4.0 km", which makes it clear the position update was not acted on.

Nothing outside this file is touched, and no new imports are needed. `View` and `AtomicInteger` are already imported, and `NaviRoutes.text` is already called with the same arguments. The helper only concatenates its result, so it works whatever type that call returns. A passing run behaves as before. The only extra work is counting writes in the listener and reading two counters and one text view when a message is built.

@@ -36,27 +36,44 @@
     @Test
     public void guidanceSpeaksAndTheVoiceButtonMutesIt() throws Exception {
         AtomicInteger played = new AtomicInteger();
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+        AtomicInteger writes = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            played.addAndGet(data.length);
+            writes.incrementAndGet();
+        });
         MainActivity activity = NaviMap.start();
+        View window = activity.getWindow().getDecorView();
         FragmentManager root = activity.getSupportFragmentManager();
         RouteGuideFragment guide = NaviRoutes.startGuidance(root, NaviRoutes.routesToTokyoTower(root));
-        assertTrue("the start of guidance spoken", HostApp.runUntil(() -> played.get() > 0, 10));
+        boolean started = HostApp.runUntil(() -> played.get() > 0, 10);
+        assertTrue("the start of guidance spoken; " + heard(window, played, writes), started);
 
         View voice = NaviRoutes.shown(guide.requireView(), R.id.stop_voice_guide_btn);
         assertNotNull("voice button shown while guiding", voice);
         voice.performClick();
         played.set(0);
+        writes.set(0);
         // 1.4 km before the destination guidance speaks again: muted, nothing is played
-        View window = activity.getWindow().getDecorView();
         NaviMap.locate(35.6665, 139.7530);
-        assertTrue("guidance moved on", HostApp.runUntil(
-                () -> !"4.0 km".equals(NaviRoutes.text(window, R.id.route_guide_turn_distance_txt)), 10));
+        boolean movedOn = HostApp.runUntil(
+                () -> !"4.0 km".equals(NaviRoutes.text(window, R.id.route_guide_turn_distance_txt)), 10);
+        assertTrue("guidance moved on from 4.0 km; turn distance shows "
+                + NaviRoutes.text(window, R.id.route_guide_turn_distance_txt), movedOn);
         HostApp.runUntil(() -> false, 1);
-        assertEquals("muted", 0, played.get());
+        assertEquals("muted, yet " + heard(window, played, writes), 0, played.get());
 
         // unmuted, 200 m before it the next utterance plays
-        NaviRoutes.shown(guide.requireView(), R.id.stop_voice_guide_btn).performClick();
+        View unmute = NaviRoutes.shown(guide.requireView(), R.id.stop_voice_guide_btn);
+        assertNotNull("voice button still shown to unmute", unmute);
+        unmute.performClick();
         NaviMap.locate(35.6600, 139.7468);
-        assertTrue("spoken again", HostApp.runUntil(() -> played.get() > 0, 10));
+        boolean spoken = HostApp.runUntil(() -> played.get() > 0, 10);
+        assertTrue("spoken again; " + heard(window, played, writes), spoken);
+    }
+
+    /** What the AudioTrack has received so far and what the route guide shows, for failure messages. */
+    private static String heard(View window, AtomicInteger played, AtomicInteger writes) {
+        return played.get() + " bytes in " + writes.get() + " writes, turn distance "
+                + NaviRoutes.text(window, R.id.route_guide_turn_distance_txt);
     }
 }
